When an account detail result comes back while the screen is detached, for example because the user has briefly moved on to something else, it is silently thrown away. A deregistration that went through on the server, a rejected terms request or a changed default account then never shows up, and the user who returns is left guessing or tries again. Results and errors from both flows should reach the screen once it is attached again, in the order they arrived and once each. Nothing should be delivered after the presenter is destroyed, and an attached screen should behave as it does today.

The class comment states the problem almost as a feature: the view is cleared on detach, only destroy disposes subscriptions, and results arriving after detach are not delivered to any view. Those first two facts together make the third one a bug. A call deliberately survives detach, runs to its end, and then its outcome is discarded.

The cause sits in every place that reports to the screen. The success and error callbacks of the deregister call, the failed terms response, the terms error handler, and both callbacks of the default account flow all wrap the view call in a check that view is not null. None of them has an else branch, so a missing view means the result is gone.

This matters more here than on a screen that merely loads data. Deregistration and default account selection change something on the server. If a successful reply is lost, the server has moved on while the user sees no confirmation, and the natural reaction is to submit the same request again. For the two terms failures, the lost step also includes setLoading(false), so a screen that comes back still showing its loading state probably stays that way.

One alternative is to dispose the subscriptions on detach instead of on destroy. That makes the behaviour consistent, but in the wrong direction: the request may already have reached the server, and cancelling the subscription only guarantees that nobody hears the answer. Keeping the subscriptions alive until destroy is the sensible half of the present design, so I leave it alone and repair the delivery half.

Another option is one field per kind of outcome, say a last deregister response and a last default account error. There are six reporting places with different arguments, so that means a handful of fields plus rules about which wins and in what order they are replayed. A small queue of actions covers all of them uniformly and keeps arrival order for free, which is why I prefer it.

So each result becomes a ViewAction, and a single deliver method decides what happens to it. With a view attached it runs at once, which is what the present code does. Without one it goes to the end of pendingActions, and attachView replays the queue after storing the new view. The null checks that are scattered over the callbacks collapse into that one decision.

The action takes the view as a parameter and does not read it at creation time. After a detach, the view that comes back may well be a different object, and a captured reference would both address the wrong screen and keep the old one alive. Passing the view in at run time avoids both problems, and the lambdas only hold the response or the throwable they need.

Take a deregister response that arrives while view is null. Under the present lines onNext evaluates the check to false and returns, and a later attachView only assigns the field, so onDeregisterSuccess is called zero times. Under the new lines onNext queues one action, attachView stores the view and replays it, and onDeregisterSuccess is called exactly once with that same response. A second detach and attach finds an empty queue and delivers nothing.

Take next a NetworkException with the message "timeout" raised by the terms request during a detach. Today handleDeregisterError does nothing at all. Afterwards the returning view gets setLoading(false) followed by showError(null, "timeout"). For any other exception type it gets showError(null, null), just as an attached view does now. I keep the two calls inside one action so they cannot be separated by another result.

The replay loop needs a little care. A view may react to a success by leaving the screen, which could detach it in the middle of the replay. The loop therefore checks view before every step, and whatever has not run yet stays queued for the next attach. It also removes an action before running it, so an action that throws is not repeated on every later attach.

Destroy has to drop the queue as well as the subscriptions. Without that, a presenter that is somehow attached again after destroy would replay outcomes from a finished session, and the held responses would live as long as the presenter does. Clearing the subscriptions first and the queue second leaves no source that could refill it from a call already in flight.

There is no locking around the queue. The attach and detach calls come from the screen, and the callbacks are meant to report on the main thread, so everything probably touches the queue from one thread; I note that expectation on deliver and still want to confirm it for the terms request. The queue also stays short, since requests are started from the screen and a detached screen starts no new ones.

For callers nothing changes in shape. The factory still constructs the presenter with the same three arguments, and BaseAccountDetailController still hands it out through getPresenter. What they will notice is that view callbacks can now fire from within attachView. I should check that the controller has its widgets ready by then, which is probably the case because attaching normally follows view creation.

The tests worth having use a fake view and drive the callbacks by hand. They should pin that a result delivered while attached arrives immediately, that one arriving while detached is delivered once to the next view and never to the old one, that two held results keep their order, that a view detaching during replay leaves the remainder queued, and that nothing is replayed after destroy. The default account error should still pass null to the view and still be logged at the time it happens, attached or not.

@@ -29,11 +29,16 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 /**
  * The view set in attachView is cleared on detach, and only destroy disposes subscriptions.
- * Results arriving after detach are not delivered to any view.
+ * Calls therefore keep running while no view is attached. Their results are held in arrival
+ * order and handed to the next attached view, once each. Results still held when destroy is
+ * called are dropped.
  */
 public class AccountDetailPresenter implements AccountDetailContract.Presenter {
     private AccountDetailContract.View2 view;
@@ -44,6 +49,19 @@
      * Shared by both flows, and cleared in destroy.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Results of both flows that arrived while no view was attached, oldest first. Emptied by
+     * attachView and cleared in destroy.
+     */
+    private final Queue<ViewAction> pendingActions = new ArrayDeque<>();
+
+    /**
+     * One result on its way to the screen. The view is passed in when the action runs, so a held
+     * result reaches the view attached at that time and keeps no reference to a detached one.
+     */
+    private interface ViewAction {
+        void run(AccountDetailContract.View2 target);
+    }
 
 
     @Inject
@@ -59,6 +77,31 @@
     @Override
     public void attachView(AccountDetailContract.View2 view) {
         this.view = view;
+        replayPendingActions();
+    }
+
+    /**
+     * Hands held results to the attached view in the order they arrived. An action may cause the
+     * view to detach, so the view is checked before every step and the remaining actions wait for
+     * the next attach. Each action is removed before it runs, so it is never repeated.
+     */
+    private void replayPendingActions() {
+        while (view != null && !pendingActions.isEmpty()) {
+            ViewAction action = pendingActions.remove();
+            action.run(view);
+        }
+    }
+
+    /**
+     * Runs the action on the attached view, or holds it until a view is attached again. Expected
+     * to be called on the main thread only, like attachView and detachView.
+     */
+    private void deliver(ViewAction action) {
+        if (view != null) {
+            action.run(view);
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     /**
@@ -78,17 +121,15 @@
 
                     @Override
                     public void onNext(@NonNull GH15DeRegisterResponse response) {
-                        if (view != null) {
-                            view.onDeregisterSuccess(response);
-                        }
+                        // The server has already deregistered at this point, so the confirmation
+                        // must not get lost when the view is away.
+                        deliver(target -> target.onDeregisterSuccess(response));
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         CrashlyticsLogger.logDebug(e);
-                        if (view != null) {
-                            view.onDeregisterError(e.getMessage());
-                        }
+                        deliver(target -> target.onDeregisterError(e.getMessage()));
                     }
 
                     @Override
@@ -120,10 +161,11 @@
         if (response.success) {
             callDeregister(request);
         } else {
-            if (view != null) {
-                view.setLoading(false);
-                view.showError(response.title, response.message);
-            }
+            // One action for both calls, so loading is cleared right before the error is shown.
+            deliver(target -> {
+                target.setLoading(false);
+                target.showError(response.title, response.message);
+            });
         }
     }
 
@@ -132,14 +174,14 @@
      * and message, leaving the view to choose its default text.
      */
     private void handleDeregisterError(Throwable e) throws Exception {
-        if (view != null) {
-            view.setLoading(false);
+        deliver(target -> {
+            target.setLoading(false);
             if (e instanceof NetworkException) {
-                view.showError(null, e.getMessage());
+                target.showError(null, e.getMessage());
             } else {
-                view.showError(null, null);
+                target.showError(null, null);
             }
-        }
+        });
     }
 
     /**
@@ -187,18 +229,15 @@
 
                     @Override
                     public void onNext(AccountDefaultSelectionResponse accountDefaultSelectionResponse) {
-                        if (view != null) {
-                            view.onDefaultAccountSelected(accountDefaultSelectionResponse);
-                        }
+                        deliver(target -> target.onDefaultAccountSelected(accountDefaultSelectionResponse));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            // Passes null instead of the error text, so the controller shows its
-                            // generic message; the exception itself is still logged below.
-                            view.onDefaultAccountError(null);
-                        }
+                        // Passes null instead of the error text, so the controller shows its
+                        // generic message; the exception itself is still logged below, at once
+                        // even when the view is away.
+                        deliver(target -> target.onDefaultAccountError(null));
                         CrashlyticsLogger.logException(e);
                     }
 
@@ -219,10 +258,15 @@
         view = null;
     }
 
+    /**
+     * Ends both flows. Running calls are disposed first, so that none of them can add another
+     * result, and then the results still waiting for a view are dropped.
+     */
     @Override
     public void destroy() {
         // clear disposes the current subscriptions but keeps the container usable, so calls made
         // after destroy are still added and tracked.
         disposables.clear();
+        pendingActions.clear();
     }
 }
